The Q&A list keeps paging forever. When the server has no more questions, every later scroll to the bottom still flashes the spinner and sends another request from the same offset, and gets nothing back. Nothing also stops a second page request from going out while the first is still on its way. If that happens, both replies are appended and the same rows appear twice.

Paging should stop once the server answers with an empty page. It should never request a page while another is loading. After a failed request, a later scroll should still be able to try again.

The fragment loads its rows page by page. `initializeView` asks for offset 0. After that, each `onEndListViewReached(totalAmount)` from the `EndlessScrollListener` shows the spinner and calls `requestQAList(totalAmount)`, using the current row count as the next offset. `onQAListReceived` appends whatever arrives to `qaList` and either creates the `ReadingsAdapter` or notifies it. `onErrorRepsone` only hides the spinner. The fragment keeps no state about paging at all: it does not know whether a request is in flight or whether the server has run out of rows.

That causes two concrete gaps. The first is the end of the data. Suppose the server holds 25 questions and the first two pages bring 20 and then 5 rows, so the count is 25. The next trigger asks from offset 25 and gets an empty list. `qaList.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and the spinner goes on and off. Whenever the listener fires again at the bottom, the same round trip repeats: another request from 25, another empty reply, another spinner flash. Nothing ever records that 25 is the end.

The second gap is overlap. The callback only ever receives the total count, and the fragment sends a request each time it is called. If the listener fires twice before the first reply lands, two requests go out for the same offset. Take the count at 20: both ask from 20, both replies are appended, and rows 20 onward appear twice. The next offset would then be counted from the inflated total, which points past rows that were never fetched. How often the listener re-fires is up to its own implementation, which I would expect to rearm only when the count changes. Still, the fragment should not rely on that. It is the only place that knows a reply is still pending.

I will keep two pieces of state on the instance, next to `qaList` and `mAdapter`. A loading flag is set when a page request goes out and cleared when its reply or error arrives. A "more pages" flag starts true and is cleared when a reply comes back empty. Keeping them on the instance matches how the fragment already keeps its rows across a stop and restart through `isFragmentCreated`. A new fragment instance, like the one `MainActivity` creates from its menu, starts again with loading false and more pages true.

`onEndListViewReached` checks both flags before anything else. While a page is loading, it logs and returns without sending a request and without touching the spinner, which the pending request already shows. Once no more pages remain, it logs and returns the same way. Only when both checks pass does it show the spinner and call `requestQAList(totalAmount)` as it does today. So at the end of the data, reaching the bottom no longer flashes the spinner at all.

I set the loading flag inside `requestQAList` rather than at each call site. That way the first-page request from `initializeView` is covered too. That matters because the listener is attached just before the offset-0 request. An end-of-list callback fired by the first layout, while the list is still empty, could otherwise send a second request for offset 0. Setting the flag before `fetchQAItems` is called means any trigger that arrives while the reply is outstanding sees it.

The reply handler clears the loading flag first, outside the `isVisible()` block. A reply that arrives while the fragment is hidden is dropped today. The request is still finished, though, and leaving the flag set would block paging for good once the fragment is visible again. The empty-page check also sits outside that block. An empty answer says the server has nothing at that offset, whether or not the fragment happens to be showing. A non-empty reply dropped while hidden leaves the count unchanged, so the next trigger simply asks for the same offset again. That is the right outcome and needs no extra handling.

I treat only an empty reply as the end, not a short one. The page size is decided by the requestor and the server, and nothing in this class knows it. Guessing "fewer than N rows means done" would stop paging early if that size ever changed. An empty page costs one extra request at the very end, and after that the fragment is quiet. In the 25-row example, the request from 25 returns empty, the "more pages" flag is cleared, and every later trigger returns straight away.

The error path clears the loading flag but leaves "more pages" alone. A timeout or a dropped connection says nothing about whether more rows exist. Treating it as the end would strand the user with a partial list and no way to continue. With only the loading flag cleared, the next time the listener fires at the bottom, the same offset is requested again, because nothing was added and `qaList` keeps its size. Whether the listener fires again after a failure without a count change depends on its implementation, which probably has to be checked. At worst the behaviour there matches today's.

The callback now refers to the offset in a log line for the empty case, so `startIndex` becomes `final` for the anonymous listener to capture it. The method is private, so no caller outside the class is affected. I do not add a visible "all loaded" message. This change has no string resource to use, and a hard-coded text would clash with how the file takes its title from `R.string.q_a`. Log lines under the existing `TAG` make the state easy to follow while debugging, and they match the existing "Fetching more items!" line.

Several comments need updating. The comment over the spinner in `initializeView` now mentions that the first request also counts as loading. The comment in `onErrorRepsone` explains why a failure does not end paging. The field comments say when each flag changes. The existing comment about the spinner being hidden whether or not rows are added stays true as it stands.

A test should pin down four cases. First, after a reply with zero rows, a further `onEndListViewReached` neither calls the requestor nor shows the spinner. Second, two end-of-list calls before any reply produce exactly one request. Third, after `onErrorRepsone`, a further end-of-list call requests the same offset again. Fourth, a reply arriving while the fragment is not visible still clears the loading state, so a later trigger requests again.

@@ -46,6 +46,16 @@
      * again at false.
      */
     private boolean isFragmentCreated = false;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; while set, a
+     * further end-of-list trigger sends no second request for the same offset.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers a page request with no rows, after which reaching the end of
+     * the list no longer asks for more. Kept on the instance like the rows already loaded.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -95,7 +105,8 @@
         lv.setOnScrollListener(new EndlessScrollListener(10, this));
 
         // The first page starts at offset 0; the spinner stays on until a reply or an error
-        // arrives.
+        // arrives. The request counts as loading, so an end-of-list trigger from the first layout
+        // does not ask for offset 0 a second time.
         requestQAList(0);
 
         showProgressSpinner(true);
@@ -103,6 +114,17 @@
 
     @Override
     public void onEndListViewReached(int totalAmount) {
+        // A page is still on its way: its reply moves the end of the list, so asking again now
+        // would only fetch the same offset twice and duplicate its rows.
+        if (isLoadingPage) {
+            Log.d(TAG, "Still loading, ignoring end of list. Count = " + totalAmount);
+            return;
+        }
+        // The last reply was empty, so there is nothing past the rows already shown.
+        if (!hasMorePages) {
+            Log.d(TAG, "All items loaded, not fetching more. Count = " + totalAmount);
+            return;
+        }
         // Fetch more items
         Log.d(TAG, "Fetching more items! Count = " + totalAmount);
         showProgressSpinner(true);
@@ -111,10 +133,20 @@
         requestQAList(totalAmount);
     }
 
-    private void requestQAList(int startIndex) {
+    private void requestQAList(final int startIndex) {
+        // Marked before the request goes out, so an end-of-list trigger arriving in between sees it.
+        isLoadingPage = true;
         YaqeenRequestor.fetchQAItems(getActivity(), startIndex, new YaqeenRequestor.OnQAListener() {
             @Override
             public void onQAListReceived(ArrayList<ReadModel> readModels) {
+                // The request is over whether or not its rows are kept below.
+                isLoadingPage = false;
+                // An empty page means the offset is already past the last row on the server.
+                if (readModels.isEmpty()) {
+                    hasMorePages = false;
+                    Log.d(TAG, "No more items after offset " + startIndex);
+                }
+
                 // Rows are added only while visible, since the code below reads this fragment's
                 // view; a reply that arrives otherwise is not kept.
                 if (isVisible()) {
@@ -147,7 +179,10 @@
 
             @Override
             public void onErrorRepsone(VolleyError error) {
-                // On a failure nothing is added and qaList keeps its current size.
+                // On a failure nothing is added and qaList keeps its current size. The end of the
+                // data is not assumed, so a later scroll to the bottom asks for the same offset
+                // again.
+                isLoadingPage = false;
                 showProgressSpinner(false);
             }
         });
